The crop screen test only checks a picture wider than it is tall. For a 200x100 picture it proves that a square crop takes the horizontal middle. Nothing checks the other orientation. A portrait photo that is cropped to a square should lose equal bands from the top and bottom, and nothing confirms that today. A crop that always starts at the top edge would still pass.

I want a second case: a picture taller than it is wide, cropped with the same square extras and saved the same way, checked to be the vertical middle square. The shared setup should not be copied between the two cases.

The single test draws a 200x100 bitmap, red on the left and blue on the right, and saves it as a PNG in a temporary file. It opens CropImage with the extras the photo screens send for a square crop, presses the save button, and decodes the file again. It then checks for a 100x100 result with red at x=40 and blue at x=60. That pattern holds only if the crop's left edge sits at source column 50, so the test pins down the horizontal centring of a square crop on a landscape picture.

The weakness is that every claim the test makes lies along the x axis. On a 200x100 picture the square crop has no vertical freedom at all: it must span rows 0 to 99. So the test cannot tell whether CropImage centres along the y axis when the picture is tall. Portrait photos straight from a camera are the common case for these screens. The crop code probably computes the offset along both axes in a symmetric way, but that is exactly what should be proven rather than assumed. A crop that places its rectangle at the top of a tall picture, or swaps width and height when working out the offset, would slip through.

The case I want mirrors the existing one. I draw a 100x200 bitmap, red in rows 0 to 99 and blue in rows 100 to 199. Each row then has one colour, and where the boundary falls inside the crop shows the crop's top edge. The picture goes through the same PNG round trip and the same square-crop extras.

The assertions are the existing ones turned ninety degrees. The result code must be RESULT_OK, the decoded file must be 100x100, and the pixel at (50, 40) must be red while the pixel at (50, 60) is blue. With the crop starting at row 50, crop y=40 is source y=90, which is red, and crop y=60 is source y=110, which is blue.

Under the current lines nothing exercises this at all. If the crop started at row 0 instead, crop y=40 and crop y=60 would map to source rows 40 and 60, both red, and the blue assertion would fail. If it started at row 100, both would be blue and the red assertion would fail.

Copying the whole body of the first test into the second would double the setup and invite the two copies to drift apart. In particular, the extras must stay the ones PhotoActivity.cropImage and BirthdayCardActivity.cropImage send, or the test stops describing what the app does. So I lift three pieces into private helpers.

The first writes a bitmap to a temporary PNG and returns the file. The PNG-is-lossless comment moves with it, since that is why the exact colour comparisons are valid. The second builds the intent with the image path, scale and 1:1 aspect, sets up the activity, presses the save button and returns the activity. It keeps the remark that nothing idles the looper afterwards, so the result and the rewritten file must be in place when performClick returns. The third opens the file and decodes it.

The drawing of each picture stays inline in its own test. That way the reader sees the geometry next to the pixel coordinates that depend on it. A general drawing helper with an orientation flag would hide the one thing each case is about.

The existing test keeps every assertion it has today, with the same values. Only the way it reaches the file and the activity changes, so no check is dropped or loosened. The file header currently describes only the 200x100 picture, so it has to change to describe both pictures and what each colour boundary proves. The first test's javadoc still holds as written. The new test gets a matching one-line javadoc stating that a 1:1 crop of a 100x200 picture is its middle square.

For edge cases, I keep the probe points ten pixels either side of the boundary, as the existing test does. That keeps them clear of any one-pixel rounding in how the crop offset or the scaling is computed, so the case checks centring rather than exact arithmetic. The x coordinate of 50 in the new assertions sits in the middle of the crop's width. Because the tall picture is uniform across each row, any x would do, but the middle makes the intent plain.

The file-writing and decoding helpers throw Exception like the test methods, because file creation and stream handling can throw checked exceptions and the test style already lets them propagate. No new imports are needed: File, FileInputStream, FileOutputStream, Bitmap, BitmapFactory, Intent, Robolectric and RuntimeEnvironment are all already imported.

@@ -1,8 +1,9 @@
 /*
- * Builds a 200x100 PNG whose left half is red and right half blue, then opens CropImage on that
- * file with the extras the photo screens send for a square crop. It presses the save button and
- * decodes the file again. A 100x100 result with red at x=40 and blue at x=60 shows the crop began
- * at source column 50, the horizontal middle. Native graphics mode makes the drawing, encoding and
+ * Builds two-colour PNGs, a 200x100 one whose left half is red and right half blue and a 100x200
+ * one whose top half is red and bottom half blue, then opens CropImage on each file with the
+ * extras the photo screens send for a square crop. It presses the save button and decodes the file
+ * again. A 100x100 result that is red at 40 and blue at 60 along the picture's long side shows the
+ * crop began at 50 on that side, the middle. Native graphics mode makes the drawing, encoding and
  * decoding produce real pixels, which the colour checks need.
  */
 package com.EvvaVan.AllHindiSongsLyrics.Utility.CropUtills;
@@ -47,13 +48,59 @@
         canvas.drawRect(0, 0, 100, 100, paint);
         paint.setColor(Color.BLUE);
         canvas.drawRect(100, 0, 200, 100, paint);
+        File file = writeToTempFile(picture);
+
+        CropImage activity = cropSquareAndSave(file);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap cropped = decode(file);
+        assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        // With the crop starting at column 50, crop x=40 is source x=90 (red) and crop x=60 is
+        // source x=110 (blue).
+        assertEquals(Color.RED, cropped.getPixel(40, 50));
+        assertEquals(Color.BLUE, cropped.getPixel(60, 50));
+    }
+
+    /** A 1:1 crop of a 100x200 picture, confirmed as offered, is its middle square, written back. */
+    @Test
+    public void writesTheSquareCropOfATallPictureBackToTheFile() throws Exception {
+        // The red and blue halves meet at y=100, so each row of the picture has one colour and
+        // where that boundary falls inside the crop shows the crop's top edge.
+        Bitmap picture = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        canvas.drawRect(0, 0, 100, 100, paint);
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(0, 100, 100, 200, paint);
+        File file = writeToTempFile(picture);
+
+        CropImage activity = cropSquareAndSave(file);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap cropped = decode(file);
+        assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        // With the crop starting at row 50, crop y=40 is source y=90 (red) and crop y=60 is
+        // source y=110 (blue).
+        assertEquals(Color.RED, cropped.getPixel(50, 40));
+        assertEquals(Color.BLUE, cropped.getPixel(50, 60));
+    }
+
+    /** Saves the picture as a PNG in a new temporary file and returns that file. */
+    private static File writeToTempFile(Bitmap picture) throws Exception {
         File file = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and ignores the quality argument, so decoded colours can be compared
             // exactly.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
 
+    /** Opens CropImage on the file for a square crop, presses save and returns the activity. */
+    private static CropImage cropSquareAndSave(File file) {
         // The extras PhotoActivity.cropImage and BirthdayCardActivity.cropImage send.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImage.class)
                 .putExtra("image-path", file.getPath())
@@ -64,17 +111,13 @@
         // Nothing idles the looper after this click, so the result code and the rewritten file
         // must already be in place when performClick returns.
         activity.findViewById(R.id.btn_crop_save).performClick();
+        return activity;
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap cropped;
+    /** Decodes the picture currently stored in the file. */
+    private static Bitmap decode(File file) throws Exception {
         try (FileInputStream in = new FileInputStream(file)) {
-            cropped = BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in);
         }
-        assertEquals(100, cropped.getWidth());
-        assertEquals(100, cropped.getHeight());
-        // With the crop starting at column 50, crop x=40 is source x=90 (red) and crop x=60 is
-        // source x=110 (blue).
-        assertEquals(Color.RED, cropped.getPixel(40, 50));
-        assertEquals(Color.BLUE, cropped.getPixel(60, 50));
     }
 }
